Make cancelBackground work for immediate background posts too. Today it only removes tasks queued through postBackgroundDelayed. A task handed to postToBackground goes to the pool and can no longer be withdrawn, and the cancel call silently does nothing. A caller that has lost interest in its work still pays for it and still gets its side effects.

After cancelBackground(r), no post of r that is still waiting should run, whichever method queued it. A task that has already started must be left to finish. Tasks that nobody cancels must behave as they do now.

The class offers two ways to queue background work and one way to withdraw it, and the three do not fit together. postToBackground passes its Runnable straight to ThreadPoolHelper.runOnPool and keeps nothing. cancelBackground only talks to backgroundHandler, calling removeCallbacks on it. That handler never sees an immediate post, so cancelling one has no effect and gives the caller no sign of it. The header comment admits as much: cancelBackground can only remove tasks posted with postBackgroundDelayed.

There is a second side to the same gap. The condition in cancelBackground requires backgroundHandler to be non-null before it does anything. In a process where nobody has yet posted a delayed task, the whole method is a no-op. That is sensible while the handler is the only place to look, but once pool posts count as well, the two checks have to be separated so that the pool side is handled whether or not the handler exists.

The smallest-looking fix would be to send immediate posts to the HandlerThread as well, since removeCallbacks would then cover everything. I reject it because it changes how the work runs: one thread would process all tasks in sequence, and a slow one would hold up the rest. Callers post things like saving a record, initialising a loader and reporting an ad failure, and those have no reason to wait for each other. The pool stays the destination for immediate work.

Removing the task from the pool's own queue is the other candidate. The only thing this class uses from ThreadPoolHelper is runOnPool, and I do not want to assume there is a removal method behind it or reach into the executor. So the bookkeeping belongs here. Each immediate post gets a small PoolTask wrapper around the caller's Runnable, and the wrapper is recorded in a set of pending posts. When a worker reaches the wrapper, it first claims itself by removing itself from the set, and it runs the real task only if it was still there. Cancelling means taking the matching wrappers out of the set.

Because both the claim and the cancellation change the set under the same lock, exactly one of them wins for any given post. If the worker claims first, the task runs to the end and a later cancel finds nothing. If the cancel comes first, the claim returns false and the worker moves on. The lock is released before the task itself runs, so a slow task blocks neither other posts nor other cancellations, and a task may call cancelBackground on itself without trouble. I give the set its own lock instead of using the class lock, because initialising a handler has nothing to do with it.

Matching is by reference, with ==, because that is how Handler.removeCallbacks compares Runnables. A single rule then holds for both queues. The consequence is the usual one for handlers: the caller must keep the Runnable instance and pass that same one to cancel. Writing the same lambda a second time at the cancel site may well produce a different object and match nothing. I iterate with an Iterator and remove as I go, since removeIf on collections is missing on older Android releases.

Take a Runnable r posted once with postToBackground while all the workers are busy, then cancelled, with no delayed post ever made. Under the present lines backgroundHandler is null, the condition is false, and r runs as soon as a worker is free. Under the new lines the wrapper leaves the set, the worker's claim returns false, and r never runs. If r is posted twice and then cancelled, there are two wrappers in the set with the same task, and both are dropped, just as removeCallbacks drops every pending post of a callback. If it is posted again after the cancel, the new post has its own wrapper and runs normally.

The order inside postToBackground matters. The wrapper has to be in the set before it is handed to runOnPool. Otherwise a fast worker could reach it first, find it absent, and treat a live task as cancelled. Registering early means a refused post has to be cleaned up, so if runOnPool throws a RuntimeException I take the wrapper back out and rethrow the same exception. The caller sees the failure it sees now and no entry is left behind.

Some limits remain. A cancelled wrapper still sits in the pool's queue until a worker picks it up, so cancelling saves the work but does not free the slot at once. A task that has started is not interrupted, which matches what a handler does. If the pool has a policy of silently discarding work, a discarded wrapper would stay in the set. That still has to be checked in ThreadPoolHelper, along with whether it inspects the type of the Runnable it receives, since it now gets a PoolTask. Probably neither is the case.

For callers that never cancel, the difference is one short lock on posting and one on starting. The null check in postToBackground stays, and an exception thrown by a task still propagates out of run to the pool, with the set entry already gone. The header comment becomes false with this behaviour, so it has to describe the new rule, including the fact that running tasks are left alone.

A test should hold the pool's workers on a latch, post a Runnable, cancel it, release the latch and check that it never ran, all without any earlier delayed post. Further cases worth pinning down are a double post removed by one cancel, a repost after a cancel that does run, a cancel during execution that lets the task finish, and a cancel of one Runnable that leaves a different one alone. A delayed post should also still be removable, so that the handler half of cancelBackground stays covered.

@@ -2,8 +2,8 @@
  * Static helpers for posting work to the main thread, to a lazily started HandlerThread, or to
  * ThreadPoolHelper's pool. The main and background handlers are created on first use under the
  * class lock. Immediate background posts go to the pool, while delayed ones go to the
- * HandlerThread. cancelBackground can therefore only remove tasks posted with
- * postBackgroundDelayed.
+ * HandlerThread. Pool posts are tracked until a worker starts them, so cancelBackground can
+ * withdraw waiting tasks of both kinds. A task that is already running is never interrupted.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ThreadHelper {
     private static Handler mainHandler;
     private static HandlerThread backgroundThread;
     private static Handler backgroundHandler;
+    // Posts handed to the pool that no worker has started yet. Guarded by itself.
+    private static final Set<PoolTask> pendingPoolTasks = new HashSet<>();
 
     private static synchronized void initMainHandler() {
         if (mainHandler == null) {
@@ -65,6 +71,30 @@
         }
     }
 
+    /** One immediate background post. It runs its task only if it has not been cancelled. */
+    private static final class PoolTask implements Runnable {
+        private final Runnable task;
+
+        PoolTask(Runnable task) {
+            this.task = task;
+        }
+
+        /** Takes this post out of the pending set; false means it was cancelled before. */
+        boolean claim() {
+            synchronized (pendingPoolTasks) {
+                return pendingPoolTasks.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is not held here, so a slow task blocks no other post or cancel.
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
+
     private static void initBackgroundHandler() {
         if (ThreadHelper.backgroundHandler == null){
             synchronized (ThreadHelper.class){
@@ -82,7 +112,18 @@
 
     public static void postToBackground(Runnable r) {
         if (r == null) return;
-        ThreadPoolHelper.runOnPool(r);
+        PoolTask poolTask = new PoolTask(r);
+        // Register first: a worker may start the task before runOnPool returns.
+        synchronized (pendingPoolTasks) {
+            pendingPoolTasks.add(poolTask);
+        }
+        try {
+            ThreadPoolHelper.runOnPool(poolTask);
+        } catch (RuntimeException e) {
+            // A refused post never runs, so it must not stay registered.
+            poolTask.claim();
+            throw e;
+        }
     }
 
     public static void postBackgroundDelayed(Runnable r, long delayMs) {
@@ -91,8 +132,21 @@
         ThreadHelper.backgroundHandler.postDelayed(r, delayMs);
     }
 
+    /**
+     * Drops every waiting post of r, immediate or delayed. As with Handler.removeCallbacks, r must
+     * be the same instance that was posted.
+     */
     public static void cancelBackground(Runnable r) {
-        if (r != null && backgroundHandler != null) {
+        if (r == null) return;
+        synchronized (pendingPoolTasks) {
+            Iterator<PoolTask> iterator = pendingPoolTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == r) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (backgroundHandler != null) {
             backgroundHandler.removeCallbacks(r);
         }
     }
